Status packets carry four 16-bit counters (outer filter, ClearRay, inner filter and water days left), each sent as a high byte followed by a low byte. The only way to read such a word today is buried in the status parser, which repeats the same string-building steps four times. Code handling other packet types has no way to read a two-byte counter at another offset and would have to copy that logic again. I want one public, reusable way to read an unsigned word at a given offset. The status results must stay exactly as they are now.

In parseStatus, each of the four day counters is handled in the same way. The high and low bytes are copied into the matching AppSettings word fields, and 256 is added when the byte is negative. Then, inside an if that checks both fields are non-negative, each field is masked with 0xFF and turned into an eight-digit binary string. The two strings are joined and the result is parsed back in base 2. Bytes 24/25, 26/27, 28/29 and 30/31 go through this for outerFilterDaysLeft, clearRayDaysLeft, innerFilterDaysLeft and waterDaysLeft. The logic is the same each time. It is also hard to read, and nothing outside the status parser can use it.

The feature I want is a public static parseWord(byte [] packet, int highIndex) on PacketParser. It returns the unsigned value high * 256 + low, taken from packet[highIndex] and packet[highIndex + 1]. Other packet types go through SocketListener and the other callers, so any of them that later needs a two-byte counter can call this method. They would no longer need to rebuild the string trick. The method fits next to parseHeader and parseDataBlock, which already read fixed offsets without length checks. Its comment states that the packet needs highIndex + 2 bytes, in the same way parseDataBlock documents its 30-byte requirement.

For the computation I use plain bit arithmetic: (packet[highIndex] & 0xFF) << 8, combined with | and (packet[highIndex + 1] & 0xFF). The masks turn each signed byte into 0 to 255 before the shift. The result therefore always falls between 0 and 65535. I could have moved the existing String.format and Integer.parseInt steps into the helper instead. That would create two strings and a parse on every call, and the reader would still have to follow the padding-and-replace step to trust it. The arithmetic form does the same thing directly.

The four word blocks in parseStatus then call parseWord with offsets 24, 26, 28 and 30. I keep everything else around those calls on purpose. The firstWord/firstWordLow through fourthWordLow fields are still assigned and adjusted by 256, because other code may read them. The surrounding if conditions stay as well. The helper reads the packet directly instead of reading the adjusted fields, but the result is the same. In the old code the string for each byte came from the field masked with 0xFF. Adding 256 to a field and then masking with 0xFF gives the same value as masking the original byte, so both approaches see identical high and low bytes. Keeping the conditions means that any case where they currently skip the assignment still skips it.

Here are two example inputs. Take bytes 24 and 25 as 0x01 and 0x2C. The old code builds "00000001" followed by "00101100", parses 0000000100101100 and gets 300. The new code computes 1 << 8, which is 256, ORs in 44, and also gets 300. Now take bytes 30 and 31 as 0xFF and 0x80, which arrive as -1 and -128. The old path raises the fields to 255 and 128, builds 1111111110000000 and gets 65408. The new path masks the raw bytes to 255 and 128 and computes 65280 | 128, which is 65408.

The comments inside the word blocks need updating. The first one currently describes joining two eight-digit strings and parsing in base 2, which would be false once the strings are gone. I replace each of the four with a short note naming the byte pair read as one word. The example value 300 moves into the new method's comment. The comment "Each word below is built from an unsigned high byte and low byte" stays true.

The edge cases are the ends of the range. 0x00 0x00 gives 0 and 0xFF 0xFF gives 65535. A high byte with its top bit set must not produce a negative result, and the mask before the shift ensures this. A highIndex too close to the end of the array throws ArrayIndexOutOfBoundsException, the same way parseHeader and parseFaultFlags fail on short arrays. parseStatus still checks for 33 bytes before it reaches these reads. parseWord does not look at TabActivityClass.screenValue, because it fills no AppSettings and has no screen-dependent meaning.

A test should check that parseWord returns 0, 300 and 65535 for the byte pairs 00 00, 01 2C and FF FF at some offset. It should also show that a negative high byte such as 0x80 followed by 0x00 gives 32768. For parseStatus, a 33-byte packet with known bytes at 24 to 31 should produce the same four days-left values as before.

@@ -138,6 +138,19 @@
 	return toReturn;	
 }
 	
+/**
+ * Reads an unsigned 16-bit word whose high byte sits at highIndex and low byte at highIndex + 1,
+ * giving high * 256 + low in the range 0 to 65535; for example 0x01 then 0x2C gives 300. The
+ * packet needs at least highIndex + 2 bytes, or the read throws like the other fixed-offset
+ * parsers.
+ */
+public static int parseWord(byte [] packet, int highIndex)
+{
+	int high = packet[highIndex] & 0xFF;
+	int low = packet[highIndex + 1] & 0xFF;
+	return (high << 8) | low;
+}
+
 // Reads the filter start hour and duration bytes; negative values are ignored
 public static AppSettings parseSettings(byte [] packet)
 {
@@ -471,11 +484,8 @@
 			settings.firstWordLow += 256;
 		}
 		if(settings.firstWord >= 0 && settings.firstWordLow >= 0){
-			String basicHighByte11Value = String.format("%8s",Integer.toBinaryString(settings.firstWord & 0xFF)).replace(' ','0');
-			String basicLowByte11Value = String.format("%8s",Integer.toBinaryString(settings.firstWordLow & 0xFF)).replace(' ','0');
-			// Joining the two eight-digit strings and parsing in base 2 gives high * 256 + low;
-			// for example high 0x01 and low 0x2C give 300.
-			settings.outerFilterDaysLeft = Integer.parseInt(basicHighByte11Value+basicLowByte11Value, 2);
+			// Bytes 24 and 25 read as one word, high * 256 + low.
+			settings.outerFilterDaysLeft = parseWord(packet, 24);
 		}
 		byte secondWord = packet[26];
 		settings.secondWord = secondWord;
@@ -488,10 +498,8 @@
 			settings.secondWordLow += 256;
 		}
 		if(settings.secondWord >= 0 && settings.secondWordLow >= 0){
-			String basicHighByte12Value = String.format("%8s",Integer.toBinaryString(settings.secondWord & 0xFF)).replace(' ','0');
-			String basicLowByte12Value = String.format("%8s",Integer.toBinaryString(settings.secondWordLow & 0xFF)).replace(' ','0');
-			// Same high * 256 + low scheme, from bytes 26 and 27.
-			settings.clearRayDaysLeft = Integer.parseInt(basicHighByte12Value+basicLowByte12Value, 2);
+			// Bytes 26 and 27 read as one word, high * 256 + low.
+			settings.clearRayDaysLeft = parseWord(packet, 26);
 		}
 		byte thirdWord = packet[28];
 		settings.thirdWord = thirdWord;
@@ -504,10 +512,8 @@
 			settings.thirdWordLow += 256;
 		}
 		if(settings.thirdWord >= 0 && settings.thirdWordLow >= 0){
-			String basicHighByte13Value = String.format("%8s",Integer.toBinaryString(settings.thirdWord & 0xFF)).replace(' ','0');
-			String basicLowByte13Value = String.format("%8s",Integer.toBinaryString(settings.thirdWordLow & 0xFF)).replace(' ','0');
-			// Same scheme from bytes 28 and 29.
-			settings.innerFilterDaysLeft = Integer.parseInt(basicHighByte13Value+basicLowByte13Value, 2);
+			// Bytes 28 and 29 read as one word, high * 256 + low.
+			settings.innerFilterDaysLeft = parseWord(packet, 28);
 		}
 		byte fourthWord = packet[30];
 		settings.fourthWord = fourthWord;
@@ -520,10 +526,8 @@
 			settings.fourthWordLow += 256;
 		}
 		if(settings.fourthWord >= 0 && settings.fourthWordLow >= 0){
-			String basicHighByte14Value = String.format("%8s",Integer.toBinaryString(settings.fourthWord & 0xFF)).replace(' ','0');
-			String basicLowByte14Value = String.format("%8s",Integer.toBinaryString(settings.fourthWordLow & 0xFF)).replace(' ','0');
-			// Same scheme from bytes 30 and 31, the last word in the packet.
-			settings.waterDaysLeft = Integer.parseInt(basicHighByte14Value+basicLowByte14Value, 2);
+			// Bytes 30 and 31 read as one word, the last word in the packet.
+			settings.waterDaysLeft = parseWord(packet, 30);
 		}
 
 
